The agreement screen wraps a long text in a scroll view, and the only way back to the beginning is to drag all the way up again. Someone who has read far down and wants to recheck an opening clause has to swipe repeatedly.

Please give readers a one-tap way back to the top. It should float in the bottom right corner, stay out of sight until they have scrolled down by more than one visible height, and disappear again near the top. The end of the agreement must remain readable clear of it, so some blank space after the text is fine.

The screen puts the whole of StringClass.pay_agreement into one TextView inside a plain ScrollView placed below the heading. That ScrollView is an ordinary instance with an id and layout parameters and nothing else attached, so the only movement it offers is the one the platform gives for dragging and flinging. For a text described as long, getting down is fine because reading takes you there, but getting back up is pure effort that grows with the distance already read.

What I want is a button that sits over the text in the bottom right corner and scrolls to the start when tapped. The root is already a RelativeLayout, so an overlay comes almost for free: a child added after the scroll view draws above it, and ALIGN_PARENT_BOTTOM with ALIGN_PARENT_RIGHT pins it. Reserving a strip below the text instead would take reading space permanently for something needed only occasionally. Making the heading tappable would cost no space at all, but nothing on screen would tell the reader that it works.

The button should not be present all the time, because at the beginning it has nothing to do and would only cover words. So I need to know the scroll position as it changes. The class is built on old platform calls such as FILL_PARENT, so I do not want to depend on a scroll listener setter that only newer releases provide. Overriding onScrollChanged in a small ScrollView subclass works on every release, and the override is short enough to live in an anonymous class returned by a private helper.

The threshold is one visible height, compared strictly: the button shows when the vertical offset is greater than getHeight(). Suppose the scroll view is 800 pixels tall. At an offset of 800 the button is still hidden, at 801 it appears, and on the way back it goes away as soon as the offset is 800 or less. Today every one of those offsets looks the same, with no control anywhere. A text that cannot scroll further than one visible height never shows the button, which I accept, since a swipe or two covers that distance.

Hidden has to mean INVISIBLE and not GONE. Position changes can arrive while the scroll view is itself being laid out, for example when it clamps or restores its offset, and switching away from GONE asks for another layout pass at exactly the wrong moment. An INVISIBLE button is measured and placed from the start, so toggling it only needs a redraw. It also receives no touches while hidden, so dragging or tapping that corner still reaches the text.

The overlay creates one real problem at the end of the document. The content view currently has padding of 22 pixels left and right and 0 at the bottom, so at full scroll the last line rests on the lower edge, right where the button would be. No further scrolling could uncover it. I therefore give the text a bottom padding equal to the button height plus two margins. With a height of 72 and a margin of 16 that is 104 pixels: the button occupies the band from 16 to 88 pixels above the edge, and the last line ends 16 pixels above the button. In the middle of the text the button does cover a few words, but there the reader can simply scroll them clear.

The height and margin are plain pixel numbers, in keeping with the 22-pixel side padding, and they are private constants because the padding and the button's own parameters must agree. If the height were left to wrap its content, the padding could no longer be computed up front. The label uses the same text size of 18 as the agreement, which follows the user's font setting, so 72 leaves it room to grow, although a very large font setting is worth a look on a device.

For the tap itself I use smoothScrollTo(0, 0). The fullScroll method would also reach the top, but it moves focus as well, which nobody asks for here. Construction order needs a little care: the scroll view's callback refers to the button, and the button's click handler refers to the scroll view. I create the button first, hand it to the scroll view helper, attach the listener afterwards, and only then add the button to the root, after the scroll view, so that it lies on top.

The button needs no id, since no positioning rule points at it, and leaving it without one avoids claiming another number in the 2000xx range. The public constants and getArrgementLayout stay as they are, so the agreement activity keeps passing the result to setContentView as before. That activity also has separate agreement layouts for 480x854 and 540x960 screens, and those do not gain the button from this work. The opening comment says every child is chained through BELOW rules, which stops being true, so it has to describe the floating button too.

A test on a device or emulator should pin the boundary: hidden when the screen opens, hidden at an offset equal to the scroll view's height, visible one pixel further, and hidden again after scrolling back. It should also click the button and wait for the offset to reach 0, and check that at full scroll the last line of text lies above the button's top edge.

@@ -1,14 +1,17 @@
 /*
  * Builds the agreement screen: a RelativeLayout with a background image, the title layout pinned
  * to the top, a fixed-height heading below it, and a ScrollView filling the rest, which wraps the
- * long StringClass.pay_agreement text. Each child's position is chained through BELOW rules that
- * point at the id constants.
+ * long StringClass.pay_agreement text. Their positions are chained through BELOW rules that point
+ * at the id constants. A back-to-top button floats over the bottom right corner of the text once
+ * the reader has scrolled down by more than one visible height.
  */
 package com.brilavia.ui.layout600_1024;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.ScrollView;
@@ -33,6 +36,13 @@
 	public static final int SCROLL_VIEW_ID = 200002;
 	public static final int MIDDLE_AGREEMENT_TEXT_ID = 200003;
 	public static final int AGREEMENT_TITLE_ID = 200004;
+	
+	/**
+	 * Size of the back-to-top button and its distance from the screen edges, in pixels. The bottom
+	 * padding of the agreement text is derived from both.
+	 */
+	private static final int BACK_TO_TOP_HEIGHT = 72;
+	private static final int BACK_TO_TOP_MARGIN = 16;
 	
 	public RelativeLayout getArrgementLayout(Activity context) {
 		RelativeLayout bindCardLayout = new RelativeLayout(context);
@@ -67,13 +77,28 @@
 		bindCardLayout.addView(agreementTitle, agreementTitleParams);
 
         //协议正文文本
-        ScrollView scrollView = new ScrollView(context);
+        Button backToTop = createBackToTopButton(context);
+        final ScrollView scrollView = createScrollView(context, backToTop);
         scrollView.setId(SCROLL_VIEW_ID);
         LayoutParams scrollViewParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         // FILL_PARENT height combined with BELOW gives the scroll view all the space under the
         // heading; the text scrolls when it is taller than that space.
         scrollViewParams.addRule(RelativeLayout.BELOW, AGREEMENT_TITLE_ID);
         bindCardLayout.addView(scrollView, scrollViewParams);
+
+        //返回顶部按钮
+        backToTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollView.smoothScrollTo(0, 0);
+            }
+        });
+        LayoutParams backToTopParams = new LayoutParams(LayoutParams.WRAP_CONTENT, BACK_TO_TOP_HEIGHT);
+        backToTopParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        backToTopParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        backToTopParams.setMargins(0, 0, BACK_TO_TOP_MARGIN, BACK_TO_TOP_MARGIN);
+        // Added after the scroll view so that it is drawn on top of the text.
+        bindCardLayout.addView(backToTop, backToTopParams);
 
         RelativeLayout rl0 = new RelativeLayout(context);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -85,7 +110,8 @@
         agreementContentView.setId(MIDDLE_AGREEMENT_TEXT_ID);
         agreementContentView.setText(StringClass.pay_agreement);
         agreementContentView.setTextSize(18);
-        agreementContentView.setPadding(22, 0, 22, 0);
+        // The bottom padding lets the last line scroll clear of the back-to-top button.
+        agreementContentView.setPadding(22, 0, 22, BACK_TO_TOP_HEIGHT + 2 * BACK_TO_TOP_MARGIN);
         agreementContentView.setGravity(Gravity.CENTER_VERTICAL);
         agreementContentView.setTextColor(0xFF404040);
 
@@ -94,4 +120,31 @@
           
 		return bindCardLayout;
 	}
+	
+	/**
+	 * Creates the button hidden. It is INVISIBLE rather than GONE so that showing it later needs no
+	 * new layout pass, which could be lost if the scroll position changes during layout.
+	 */
+	private Button createBackToTopButton(Activity context) {
+		Button backToTop = new Button(context);
+		backToTop.setText("返回顶部");
+		backToTop.setTextSize(18);
+		backToTop.setTextColor(0xFF404040);
+		backToTop.setVisibility(View.INVISIBLE);
+		return backToTop;
+	}
+	
+	/**
+	 * Creates a scroll view that shows backToTop while it is scrolled down by more than its own
+	 * height, and hides it otherwise.
+	 */
+	private ScrollView createScrollView(Activity context, final View backToTop) {
+		return new ScrollView(context) {
+			@Override
+			protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+				super.onScrollChanged(l, t, oldl, oldt);
+				backToTop.setVisibility(t > getHeight() ? View.VISIBLE : View.INVISIBLE);
+			}
+		};
+	}
 }
